Tapping the switch makes it jump: the knob is at one end in one frame and at the other end in the next, and the track colour flips with it. On the settings screen, where several of these sit together, it is hard to see what a tap just did. A tap should move the knob smoothly across, with the track colour changing along the way, and a second tap during the movement should turn it round from where it is. State set from code should still appear at once, and listeners should still hear of a tap immediately.

The drawing knows only two pictures. `onDraw` picks the track colour with `checked ? colorOn : colorOff` and the knob centre with `checked ? w - h / 2 : h / 2`, so there is nothing between the two ends. The click listener flips `checked` and calls `invalidate`, and the very next draw shows the finished result. The jump is therefore a direct consequence of deriving both the colour and the position from a boolean.

To show anything in between I need a fractional position from 0 at the off end to 1 at the on end, and something that moves it over time. The platform's `ValueAnimator` does the second part and `ArgbEvaluator` mixes the two track colours, so neither needs hand-written timing or channel arithmetic. The knob centre becomes `h / 2 + position * (w - h)`, which is `h / 2` at 0 and `w - h / 2` at 1, the same two points as today.

Take a switch 96 by 56 pixels, which is what the measuring comment gives at density 2. The radius is 28 - 4 = 24. Today a tap on an unchecked switch draws the knob centre at x = 28 and then, on the next draw, at x = 68. With the new lines the first frame is still at 28, the halfway point is 28 + 0.5 * 40 = 48, and the last frame is at 68. The track goes from `colorOff` to `colorOn` by the same fraction.

The tempting version is to keep the fraction as the permanent source for drawing and update it wherever the state changes. I decide against that because `checked` is a public field, and its comment already says that code may write it directly. Today such a write shows up on the next draw, whatever causes it. If the fraction were the only source, that write would never appear. So `knobPosition` uses the stored fraction only while the animator is running, and otherwise derives 0 or 1 from `checked`. At rest the boolean stays the single truth.

A second tap in the middle of a slide needs care. The listener has to read the current position before it flips `checked`, because afterwards the resting value would be the wrong end. It then cancels the running slide and starts a new one from that position towards the new state. In the example, a tap when the fraction is 0.25 finds the knob at x = 38, and it travels back to 28 without first leaping to 68. The return trip takes the full duration even though the distance is shorter; at 150 milliseconds I accept that rather than scale the time.

`setChecked` should not slide. `SettingActivity` uses it to put stored settings into its switches, and a screen that opens with its knobs moving would look as if someone had just changed something. It therefore cancels any slide when it brings a different value, and the next draw shows that value at its end. This also covers a listener that refuses a tap by setting the old state back: the slide has already started by then, so the cancel catches it and the knob goes straight home.

There is one exception inside that. A listener may also call `setChecked` with the value it was just given, for example after saving it. If every call cancelled, that harmless confirmation would kill the slide on its first frame and the jump would be back. So the cancel happens only when the argument differs from the current field. A call with the same value still invalidates, as it does now, and the slide carries on to the end it was already heading for.

The order inside the click path matters to callers too. `checked` flips before the listener is told, so `isChecked` gives the new answer straight away and nobody waits for the movement to finish. I start the slide before the notification, not after it, because otherwise a listener that reverts the state would have its `setChecked` followed by a slide that this call can no longer stop.

An animator keeps ticking until it ends, and its update callback holds the view. A night-mode switch, for instance, probably causes its screen to be rebuilt right after the tap. I cancel the slide in `onDetachedFromWindow`, and since a stopped animator means the position comes from `checked`, a view that is attached again later draws its correct end without further bookkeeping. If the user has turned animations off system-wide, the animator finishes practically at once and the result is the jump we have now, which is what that user asks for.

The colour setter needs no special handling. The blend reads `colorOn` and `colorOff` at each draw, so a new colour applies from the next frame even in the middle of a slide. The comments do need attention: the opening one says the next draw shows the change for both paths, and the one above the knob says its centre sits at one edge or the other. Both hold only at rest or for `setChecked` once the slide exists, so they have to say so.

A test should pin the resting pictures first: unchecked gives centre `h / 2` with the off colour, checked gives `w - h / 2` with the on colour, including after a direct write to the field. Next, a click must flip `isChecked` and call the listener exactly once before the animation has advanced. Then come the interactions during a slide: a second click starts from the current position, `setChecked` with the opposite value lands at its end on the next draw, the same value leaves the slide running, and detaching stops it.

@@ -1,10 +1,13 @@
 /*
  * Draws a two-state switch in onDraw from the checked field and two colours, and flips that state
- * from a click listener set up in the constructor. Both the click path and setChecked call
- * invalidate so the next draw shows the change; only the click path also reports to the listener.
+ * from a click listener set up in the constructor. A click slides the knob to its new side over a
+ * few frames and reports to the listener at once; setChecked reports nothing, and the next draw
+ * shows a changed value at its end.
  */
 package com.dravator.basic.common.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +18,8 @@
 
 /**
  * A switch: a rounded track (the "on" colour when checked, grey when not) with a white knob at the
- * checked side. A click toggles it and tells the OnCheckedChangeListener; setChecked does not.
+ * checked side. A click toggles it, slides the knob across and tells the OnCheckedChangeListener;
+ * setChecked does neither of the last two.
  */
 public class MyToggleButton extends View {
 
@@ -36,6 +40,18 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
 
+    private static final long SLIDE_DURATION_MS = 150;
+    /**
+     * Runs only while the knob slides after a click.
+     */
+    private final ValueAnimator slideAnimator = new ValueAnimator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Where the running slide has got to, from 0 (off end) to 1 (on end). Stale once it stops, so
+     * read it through knobPosition.
+     */
+    private float slidePosition;
+
     public MyToggleButton(Context context) {
         this(context, null);
     }
@@ -43,10 +59,19 @@
     public MyToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(animation -> {
+            slidePosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         // The toggle lives in the view's own click listener, so calling setOnClickListener on this
         // view replaces it and clicks stop toggling.
         setOnClickListener(v -> {
+            // Read before the flip: at rest the position follows checked.
+            float from = knobPosition();
             checked = !checked;
+            // Started before the listener runs, so a setChecked in there can still stop it.
+            slideFrom(from);
             invalidate();
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(this, checked);
@@ -59,6 +84,10 @@
     }
 
     public void setChecked(boolean checked) {
+        // A different value shows at once; the same value lets a running slide finish.
+        if (checked != this.checked) {
+            slideAnimator.cancel();
+        }
         this.checked = checked;
         invalidate();
     }
@@ -83,17 +112,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        slideAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts a slide from the given position to the end that matches checked. */
+    private void slideFrom(float from) {
+        slideAnimator.cancel();
+        slidePosition = from;
+        slideAnimator.setFloatValues(from, checked ? 1f : 0f);
+        slideAnimator.start();
+    }
+
+    /** 0 at the off end, 1 at the on end; follows checked whenever no slide is running. */
+    private float knobPosition() {
+        if (slideAnimator.isRunning()) {
+            return slidePosition;
+        }
+        return checked ? 1f : 0f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
+        float position = knobPosition();
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? colorOn : colorOff);
+        paint.setColor((int) colorEvaluator.evaluate(position, colorOff, colorOn));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The knob radius leaves a gap of h/14 inside the track: for h = 28 it is 14 - 2 = 12.
         float r = h / 2 - h / 14;
-        // The knob centre sits h/2 in from the left or right edge, so it lines up with the track's
-        // rounded end.
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, r, paint);
+        // At rest the knob centre sits h/2 in from the left or right edge, so it lines up with the
+        // track's rounded end; a slide moves it across the w - h between those two points.
+        canvas.drawCircle(h / 2 + position * (w - h), h / 2, r, paint);
     }
 }
